On a busy post the comments label prints the full raw count, so a row can read "12345 comments" or "1500000 comments". That is hard to scan in a feed and takes more room than the label has. Counts from a thousand upwards should be shown in a short form, such as "12.3k" or "1.5M", using the device's decimal separator. Smaller counts should stay exact. The rule should be the same whether the count comes from a sharing child, a system post's linked post or the feed post itself.

Today each of the three sources of a comment count ends in the same ten-line block. The area is shown only for a count above zero. Exactly one comment uses the `singular` text. Any other positive count fills the `plural` template by replacing `{number}` with `String.valueOf` of the count. The only difference between the three copies is which object's `getCommentsCount()` they read: `shareFeedPost`, the fetched `object`, or `feedPost`.

Because the number goes into the template unchanged, the label grows with the count. A post with 12345 comments reads as the plural template with "12345" in it, and 1500000 comments gives a seven-digit number. In a feed, a short form like "12.3k" is both easier to read and less likely to crowd the row.

The need, then, is a way to turn a count into display text that stays exact for small numbers and becomes compact for large ones. It should apply to all three branches alike.

If I add the formatting to the existing code, I have to put it in three places. The three blocks are already identical apart from their source, so I will move the show/hide and singular/plural decision into one private helper, `showCommentsCount`, which takes the holder, the count and the two prepared strings. Each branch then makes a single call with its own count. The formatting lives in a second method, `formatCount`. With only one copy of the display logic, the three sources cannot drift apart later. I make `formatCount` package-private static so it can be unit tested without a view holder.

The helper takes a `long`. `getCommentsCount()` is compared with `> 0` and `== 1` and passed to `String.valueOf`, so it is probably an `int` or a boxed integer. Either one converts to a `long` parameter without a cast, so the call sites need nothing extra.

For the rule itself, anything below 1000 is returned as `String.valueOf(count)`, so 5 still gives "5" and 999 gives "999". From 1000 up to 999999, I divide by 100 to get tenths of a thousand and attach "k". From a million upwards, I divide by 100000 and attach "M". The whole part is tenths divided by ten and the decimal digit is the remainder. I cut the value rather than round it, so 1999 becomes "1.9k" and not "2.0k". Rounding would also push 999999 up to "1000.0k", an awkward edge case that cutting avoids. A zero decimal is dropped, so 1000 shows as "1k" and 10000 as "10k". Once the whole part reaches 100, the decimal is dropped as well, so 123456 shows as "123k" instead of "123.4k". That keeps the label at most four characters plus the suffix.

For the decimal separator, I considered `String.format` with "%.1f". It rounds, though, which is exactly what I want to avoid, and it still leaves the ".0" to strip. Integer arithmetic plus `DecimalFormatSymbols.getInstance().getDecimalSeparator()` gives the truncation directly and respects the device locale, so a Portuguese device shows "12,3k". That needs a new `java.text.DecimalFormatSymbols` import. I have to watch the concatenation: `long + char` would add numerically, so I wrap the separator in `String.valueOf` before joining it to the parts.

The "k" and "M" suffixes are literals, not resources. No resource for them exists. The existing `x_comment`/`x_comments` strings keep their `{number}` placeholder, and the compact text is dropped into the same spot. The singular/plural choice still depends only on whether the count is exactly one, so 1000 comments uses the plural template with "1k".

Some things stay as they are. The click handlers in all three branches, the system-post branch hiding the area and clearing handlers before the fetch, and the `holder.rootLayout.getTag() == feedPost` check before binding late. A count of zero or below still sets the area to `View.GONE`, so "0 comments" never appears. The existing comment above the shared-post block about that still holds, because the helper does the same thing. `singular` is still filled with "1" once, and `plural` keeps `{number}` until a count arrives.

Two examples show the change. With a shared child whose count is 12345, the label now holds the plural template with "12345". Afterwards it holds "12.3k" on a device whose separator is a period, or "12,3k" where it is a comma. With a system post whose linked `Post` reports 1000000 after the fetch, the text goes from "1000000" to "1M". A feed post with a count of 1 shows the singular text both before and after.

Three comments need updating. The header sentence about singular and plural now mentions the compact count from a thousand upwards. The note near `singular` and `plural` gets a large-count example next to the "5" one. The new helpers get their own short explanations of the cut-off points.

A test should pin down `formatCount` at its boundaries: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 12345 gives "12.3k" with a period separator, 123456 gives "123k", 999999 gives "999k", 1000000 gives "1M" and 1500000 gives "1.5M". Tests of the separator should set a known default locale first. Through the binder, a test should also check that a count of 1 still shows the singular text and that 0 still hides the layout.

@@ -3,7 +3,8 @@
  * three sources: the sharing child post, a system post's linked Post (fetched in the background),
  * or the feed post itself. Every branch that binds points both click handlers at
  * CommentsListActivity. Each shows the comments area only for a count above zero, using the
- * singular string for exactly one comment and the plural template otherwise. The system-post
+ * singular string for exactly one comment and the plural template otherwise, filled with a
+ * compact count (such as 1.2k or 3M) from a thousand upwards. The system-post
  * branch binds late and checks the row's root tag, so the caller must set that tag first, as
  * PostBinder.bindBase does.
  */
@@ -20,12 +21,15 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 
+import java.text.DecimalFormatSymbols;
+
 public class CommentsBinder {
     public static void bindComments(final BaseActivity activity, final FeedPhotoViewHolder holder, final FeedPost feedPost, final FeedPost shareFeedPost, final int position, final int feedPosition) {
         //Comments
         String singularFormat = activity.getString(R.string.x_comment);
         // The singular text is filled with "1" once, up front. The plural template keeps {number}
-        // and is filled per count, so 5 comments replaces {number} with "5".
+        // and is filled per count, so 5 comments replaces {number} with "5" and 12345 comments
+        // replaces it with "12.3k" (using the locale's decimal separator).
         final String singular = singularFormat.replace("{number}", "1");
         final String plural = activity.getString(R.string.x_comments);
 
@@ -51,16 +55,7 @@
 
             // A count of zero, or anything below it, hides the area, so no "0 comments" label is
             // ever shown.
-            if (shareFeedPost.getCommentsCount() > 0) {
-                holder.commentsLayout.setVisibility(View.VISIBLE);
-                if (shareFeedPost.getCommentsCount() == 1) {
-                    holder.commentsText.setText(singular);
-                } else {
-                    holder.commentsText.setText(plural.replace("{number}", String.valueOf(shareFeedPost.getCommentsCount())));
-                }
-            } else {
-                holder.commentsLayout.setVisibility(View.GONE);
-            }
+            showCommentsCount(holder, shareFeedPost.getCommentsCount(), singular, plural);
         } else if (feedPost.getType().equals("systemPost")) {
             // System posts take their comments from the linked Post, which may need a fetch first;
             // until it arrives the row has no comment handlers or count.
@@ -89,16 +84,7 @@
                             }
                         });
 
-                        if (object.getCommentsCount() > 0) {
-                            holder.commentsLayout.setVisibility(View.VISIBLE);
-                            if (object.getCommentsCount() == 1) {
-                                holder.commentsText.setText(singular);
-                            } else {
-                                holder.commentsText.setText(plural.replace("{number}", String.valueOf(object.getCommentsCount())));
-                            }
-                        } else {
-                            holder.commentsLayout.setVisibility(View.GONE);
-                        }
+                        showCommentsCount(holder, object.getCommentsCount(), singular, plural);
                     }
                 }
             });
@@ -120,17 +106,48 @@
                 }
             });
 
-            if (feedPost.getCommentsCount() > 0) {
-                holder.commentsLayout.setVisibility(View.VISIBLE);
-                if (feedPost.getCommentsCount() == 1) {
-                    holder.commentsText.setText(singular);
-                } else {
-                    holder.commentsText.setText(plural.replace("{number}", String.valueOf(feedPost.getCommentsCount())));
-                }
-            } else {
-                holder.commentsLayout.setVisibility(View.GONE);
-            }
+            showCommentsCount(holder, feedPost.getCommentsCount(), singular, plural);
         }
     }
 
+    // Shows the comments area for a count above zero and hides it otherwise, so no "0 comments"
+    // label is ever shown. Exactly one comment uses the singular text; any other count fills the
+    // plural template with the compact form of the count.
+    private static void showCommentsCount(FeedPhotoViewHolder holder, long count, String singular, String plural) {
+        if (count > 0) {
+            holder.commentsLayout.setVisibility(View.VISIBLE);
+            if (count == 1) {
+                holder.commentsText.setText(singular);
+            } else {
+                holder.commentsText.setText(plural.replace("{number}", formatCount(count)));
+            }
+        } else {
+            holder.commentsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts below 1000 stay exact. Larger ones are cut (not rounded) to one decimal with a "k"
+    // or "M" suffix, so 1999 becomes "1.9k" rather than "2.0k", and a zero decimal is dropped, so
+    // 1000 becomes "1k". From 100 thousands or 100 millions upwards the decimal is dropped too.
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + decimal + suffix;
+    }
+
 }
